The pricing case of the map panel observer is one long inline block that builds the same price dialog twice. It inflates the shared layout, fills the fee texts, wires the confirm button and shows the dialog on a transparent background in both the per-minute variant and the pass variant. It also creates the one-decimal fee format in three places and walks the plan list by hand. I want this reworked so each shared step and the plan matching exist once and can be checked on their own. Users should see exactly the same dialogs, texts and behaviour as today.

Kind 0 decides between two pricing dialogs. Users who are not corporate VIP, and whose current ride is missing or has no user pass, get the per-minute dialog. Everyone else gets the pass dialog, and only when the pass LiveData holds a detail. Both variants inflate R.layout.personal_price_dialog without a parent and set it on a freshly created AlertDialog. Both write into riding_fee_detail and pause_fee_detail, hook btn_confirm to a dismiss action, make the dialog cancelable, show it and then give its window a ColorDrawable(0) background. None of that is shared. Each variant spells it out on its own, so the two copies can quietly drift apart. A later change to the background, to cancelability or to the layout then has to be made twice.

Fee formatting has the same problem. The per-minute branch builds a NumberFormat from new DecimalFormat("0.#") and uses it three times. The pass branch builds two more DecimalFormat("0.#") objects inline for the overage rates. The rounding and trailing-zero behaviour is explained once in a comment and then repeated in spirit in another. It is one rule, "at most one decimal, drop a trailing zero", and it deserves one home.

Plan matching is the part I most want to be able to pin down in a test, and today it is the hardest to reach. It is a while (true) loop over an Iterator. It assigns four locals in the exhausted case, skips with continue when the service id or model code differs, and assigns the same four locals from the plan on a match. The logic is correct but buried inside a branch that needs a fragment, a context and a view model before it runs.

I am not moving the two variants into separate methods of their own. The case body sits three levels deep inside the switch and the two if statements, so moving it would re-indent every line of it. That would also bury the few lines that actually change. Instead I keep the control flow and the comments where they are and pull out the repeated mechanics into small static helpers at the end of the class. Those are findMatchingPlan, formatFee, inflatePriceDialog, setDetailText, bindConfirm and showPriceDialog. The branch then reads as "look up the plan, fill the texts, show", and the shared steps cannot diverge.

findMatchingPlan takes the plan list and the scooter and returns the first plan whose service id matches case-insensitively and whose model code is equal, or null. The loop becomes a for-each with the positive condition joined by &&. That is the exact negation of the current || of the two inequalities, so the same plans match. The scooter is still dereferenced as soon as the first plan is compared, and never when the list is empty. The existing warning that selectedMarker must be set whenever plans is non-empty therefore stays true and stays where it is. The caller turns a null result into the four zeros through ternaries, so there are no longer two separate assignment sites for minPrice, minMinutes, rate and pauseRate. The lookup is package-private and static, so a plain unit test can call it with a list and a scooter.

formatFee wraps new DecimalFormat("0.#").format(value). I make a new format per call rather than keeping one in a field, because DecimalFormat is not thread-safe. These dialogs are cheap and rare enough that the allocation does not matter. The explanatory comment about 2.0, 1.5 and 2.25 moves onto the helper, since that is now where the rule lives. The per-minute branch loses its NumberFormat local, and the NumberFormat import goes with it. The Iterator import also becomes unused once the loop is a for-each, so it goes too. DecimalFormat, LayoutInflater and ColorDrawable remain in use inside the helpers.

inflatePriceDialog inflates the shared layout and sets it on the dialog, returning the view for the caller to fill. setDetailText casts the found view to TextView and sets the text. bindConfirm sets a View.OnClickListener on btn_confirm. The per-minute branch still passes new DismissClickListener(dialog, 0), which must already be a View.OnClickListener because Button.setOnClickListener accepts nothing else. The pass branch still passes its dismiss lambda. showPriceDialog does setCancelable(true), show() and the transparent background, in that order, which is the order both branches use today.

What stays deliberately untouched matters as much. The early Objects.toString calls and the Currency.getInstance line stay where they are. So do the VIP and user-pass conditions, the pass branch's null checks on the LiveData value and its data field, and the title replacements and the hidden reminder_layout in the pass variant. The string resources and their argument order also stay: minimum price, minutes and rate for the riding fee, then pause rate, then the pass unit value with the ceiling of the mileage, then the two overage rates. Only the way each argument is produced changes, not its value.

Take a selected scooter with service id abc and model 2, and a plan list holding one plan with service id ABC, model 2, minimum price 10.0, 6 minutes, rate 2.5 and pause rate 1.0. Today the loop matches that plan, and the riding-fee string receives "10", "6" and "2.5", with the pause-fee string receiving "1". With the new lines findMatchingPlan returns that plan and the ternaries pick its values. formatFee gives "10", "2.5" and "1", and Integer.toString gives "6", so the dialog is identical. If the plan instead has model 3, both versions find nothing and format zeros. The riding-fee line reads "0", "0" and "0", and the pause line reads "0", exactly as the kept comment says.

For the pass variant, take a detail with an overtime rate of 3.0 and an over-mileage rate of 2.5. Today the two inline DecimalFormat objects give "3" and "2.5". formatFee gives the same two strings, and setDetailText puts them into pause_fee_detail just as the cast-and-setText line did.

There are a few edge cases. If a getter like getMinMinutes returned a boxed value, the ternary with an int literal would unbox it. That is what the current plain assignment does, so a null would fail the same way. An empty plan list with a null selectedMarker still produces the zero-fee dialog without a crash, because the for-each body never runs. When neither the VIP check nor the pass check routes to the per-minute dialog and the pass detail is null, nothing is shown, as before.

I also update the class comment so it says that both pricing variants fill one layout through shared helpers. The comment above the riding-fee string now names formatFee instead of leaving the reader to look for a local format. The comment in the pass branch about overage rates now says they go through the same formatFee. Each comment stays true next to the code it describes.

A test should pin down the matching semantics of findMatchingPlan. The cases are a case-insensitive service id match, a rejected plan when only the model differs, the first of several matches winning, and null for an empty list even when the scooter is null. Separately it should assert formatFee on 2.0, 1.5, 2.25, 3.0 and 0.0, giving "2", "1.5", "2.2", "3" and "0". Those two pieces carry every number the per-minute dialog shows. The dialog helpers are thin enough to be covered by an instrumented check that both variants still show a cancelable dialog with a transparent window background.

@@ -4,7 +4,8 @@
  * per-minute fees for the selected scooter, or the pass plan and overage terms for corporate VIP
  * users and rides with a pass. Kind 1 shows a drunk-driving reminder when the value is true, and
  * kind 2 opens the overlay's help. Every other kind treats the value as a return error code and
- * shows a matching message dialog.
+ * shows a matching message dialog. Both pricing variants fill the same dialog layout through shared
+ * helpers, and the plan lookup and fee formatting live in small static methods of their own.
  */
 package app.panel;
 
@@ -21,11 +22,9 @@
 import com.galmetia.goshare.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -163,56 +162,27 @@
                         Objects.toString(selectedMarker);
                         Objects.toString(plans);
                         AlertDialog dialog = new AlertDialog.Builder(localContext).create();
-                        View view = LayoutInflater.from(localContext).inflate(R.layout.personal_price_dialog, null);
-                        dialog.setView(view);
-                        // Linear search for the first plan whose service id matches
-                        // case-insensitively and whose model code is equal. If no plan matches, or
-                        // the list is empty, all four values fall back to 0.
-                        Iterator<ScooterPlan> localIterator = plans.iterator();
-                        double minPrice;
-                        int minMinutes;
-                        double pauseRate;
-                        double rate;
-                        while (true) {
-                            if (!localIterator.hasNext()) {
-                                minPrice = 0.0;
-                                minMinutes = 0;
-                                rate = 0.0;
-                                pauseRate = 0.0;
-                                break;
-                            }
-                            ScooterPlan localScooterPlan = localIterator.next();
-                            // Example: a scooter with service id abc and model 2 matches a plan
-                            // with ABC and model 2, but not one with model 3.
-                            if (!selectedMarker.getServiceId().equalsIgnoreCase(localScooterPlan.getServiceId())
-                                    || selectedMarker.getModelCode() != localScooterPlan.getScooterModelCode()) {
-                                continue;
-                            }
-                            minPrice = localScooterPlan.getMinPrice();
-                            minMinutes = localScooterPlan.getMinMinutes();
-                            rate = localScooterPlan.getRate();
-                            pauseRate = localScooterPlan.getPauseRate();
-                            break;
-                        }
+                        View view = inflatePriceDialog(localContext, dialog);
+                        // The first plan whose service id matches case-insensitively and whose
+                        // model code is equal supplies the fees. If no plan matches, or the list
+                        // is empty, all four values fall back to 0.
+                        ScooterPlan plan = findMatchingPlan(plans, selectedMarker);
+                        double minPrice = plan == null ? 0.0 : plan.getMinPrice();
+                        int minMinutes = plan == null ? 0 : plan.getMinMinutes();
+                        double rate = plan == null ? 0.0 : plan.getRate();
+                        double pauseRate = plan == null ? 0.0 : plan.getPauseRate();
                         Currency.getInstance(new Locale("zh", "TW"));
-                        // The pattern 0.# keeps at most one decimal and drops a trailing zero. For
-                        // example, 2.0 prints as 2, 1.5 as 1.5, and 2.25 as 2.2 under the default
-                        // half-even rounding.
-                        NumberFormat format = new DecimalFormat("0.#");
-                        // The riding-fee line gets the minimum price, its minutes and the rate.
-                        // When no plan matched, it reads 0, 0 and 0.
+                        // The riding-fee line gets the minimum price, its minutes and the rate,
+                        // with the fees passed through formatFee. When no plan matched, it reads
+                        // 0, 0 and 0.
                         String ridingFee = localContext.getString(R.string.scooter_panel_pricing_detail_description_riding_fee,
-                                format.format(minPrice), Integer.toString(minMinutes), format.format(rate));
-                        ((TextView) view.findViewById(R.id.riding_fee_detail)).setText(ridingFee);
+                                formatFee(minPrice), Integer.toString(minMinutes), formatFee(rate));
+                        setDetailText(view, R.id.riding_fee_detail, ridingFee);
                         String pauseFee = localContext.getString(R.string.scooter_panel_pricing_detail_description_pause_fee,
-                                format.format(pauseRate));
-                        ((TextView) view.findViewById(R.id.pause_fee_detail)).setText(pauseFee);
-                        ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(new DismissClickListener(dialog, 0));
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        // ColorDrawable(0) is fully transparent, so only the inflated layout's own
-                        // drawing shows around the content.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                formatFee(pauseRate));
+                        setDetailText(view, R.id.pause_fee_detail, pauseFee);
+                        bindConfirm(view, new DismissClickListener(dialog, 0));
+                        showPriceDialog(dialog);
                         return;
                     }
                 }
@@ -226,28 +196,72 @@
                     return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(localContext2).create();
-                View view = LayoutInflater.from(localContext2).inflate(R.layout.personal_price_dialog, null);
-                dialog.setView(view);
+                View view = inflatePriceDialog(localContext2, dialog);
                 ((TextView) view.findViewById(R.id.riding_fee_title)).setText(R.string.scooter_panel_day_pass_pricing_detail_title_plan_details);
                 ((TextView) view.findViewById(R.id.pause_fee_title)).setText(R.string.scooter_panel_day_pass_pricing_detail_title_overage);
                 // The pass unit value prints as an integer, and the mileage limit is rounded up.
                 // For example, a max mileage of 30.2 shows as 31.
                 Object[] planArgs = new Object[]{Integer.toString(detail.getPassUnitValue()), Integer.toString((int) Math.ceil(detail.getMaxMileage()))};
                 String planText = localContext2.getString(R.string.day_pass_plan_detail, planArgs);
-                ((TextView) view.findViewById(R.id.riding_fee_detail)).setText(planText);
-                // Overage rates use the same 0.# formatting, so 3.0 shows as 3 and 2.5 as 2.5.
-                Object[] overageArgs = new Object[]{new DecimalFormat("0.#").format(detail.getOverTimeRate()), new DecimalFormat("0.#").format(detail.getOverMileageRate())};
+                setDetailText(view, R.id.riding_fee_detail, planText);
+                // Overage rates go through the same formatFee, so 3.0 shows as 3 and 2.5 as 2.5.
+                Object[] overageArgs = new Object[]{formatFee(detail.getOverTimeRate()), formatFee(detail.getOverMileageRate())};
                 String str = localContext2.getString(R.string.day_pass_plan_detail_overage, overageArgs);
-                ((TextView) view.findViewById(R.id.pause_fee_detail)).setText(str);
+                setDetailText(view, R.id.pause_fee_detail, str);
                 // The per-minute dialog layout is reused here. Both section titles are replaced
                 // and the reminder section is hidden.
                 view.findViewById(R.id.reminder_layout).setVisibility(View.GONE);
-                ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(v -> dialog.dismiss()); // Was ClickDispatcher kind 2.
-                dialog.setCancelable(true);
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                bindConfirm(view, v -> dialog.dismiss()); // Was ClickDispatcher kind 2.
+                showPriceDialog(dialog);
                 return;
             }
         }
     }
+
+    // Returns the first plan whose service id matches the scooter's case-insensitively and whose
+    // model code is equal, or null when none does. The scooter is dereferenced for the first plan
+    // compared, so it must be non-null whenever plans is non-empty, while an empty list never
+    // touches it.
+    static ScooterPlan findMatchingPlan(List<ScooterPlan> plans, Scooter scooter) {
+        for (ScooterPlan plan : plans) {
+            // Example: a scooter with service id abc and model 2 matches a plan with ABC and
+            // model 2, but not one with model 3.
+            if (scooter.getServiceId().equalsIgnoreCase(plan.getServiceId())
+                    && scooter.getModelCode() == plan.getScooterModelCode()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    // Formats a fee with the pattern 0.#, which keeps at most one decimal and drops a trailing
+    // zero. For example, 2.0 prints as 2, 1.5 as 1.5, and 2.25 as 2.2 under the default half-even
+    // rounding. A new DecimalFormat is made per call, since instances are not thread-safe.
+    static String formatFee(double value) {
+        return new DecimalFormat("0.#").format(value);
+    }
+
+    // Inflates the shared personal_price_dialog layout without a parent and sets it as the
+    // dialog's view, so the caller only fills in the texts.
+    private static View inflatePriceDialog(Context context, AlertDialog dialog) {
+        View view = LayoutInflater.from(context).inflate(R.layout.personal_price_dialog, null);
+        dialog.setView(view);
+        return view;
+    }
+
+    private static void setDetailText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static void bindConfirm(View root, View.OnClickListener listener) {
+        ((Button) root.findViewById(R.id.btn_confirm)).setOnClickListener(listener);
+    }
+
+    // Makes the dialog cancelable and shows it. ColorDrawable(0) is fully transparent, so only the
+    // inflated layout's own drawing shows around the content.
+    private static void showPriceDialog(AlertDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
 }
